On the voice settings screen, the link between a prompt language, its label and its place in the selection dialog is spelled out in three separate spots that must be kept in step by hand. The code that fills the startup beep, key beep and language rows is also written twice. Adding or reordering a language, or touching a row, therefore means several matching changes, and a missed one would show or send the wrong language without any error. Each fact should be stated once, with everything the user sees and the device receives unchanged.

The screen offers three prompt language choices: Chinese, English and off. Today the knowledge about them is spread over ITEMS_LANG, which holds the labels, langType2Index, which turns a LANGUAGE_TYPE into an array position, and index2Type, which turns a position back into a LANGUAGE_TYPE. Nothing ties the three together except the comment above the array, which says that positions 0, 1 and 2 must match both methods.

That comment is the real weakness. If someone swaps two labels in the array and forgets one switch, the code still compiles, the dialog still opens, and a tap on one language asks the view model for another. The compiler has no way to notice, because the link between the pieces is only a bare int.

The second duplication is in initViewModel. The observer on the device parameters sets the two switches and the language text, and a few lines further down the same three rows are set again from mViewModel.getDeviceParam(), so that the screen does not wait for the first callback. Both copies do the same conversion through ITEMS_LANG and langType2Index, so a change to how a row is drawn has to be made twice.

For the languages I want one small private enum, PromptLanguage, whose constants each carry a label and a LANGUAGE_TYPE. Its declaration order is the dialog order, so a position is simply the ordinal. An entry then cannot have a label without a type, and reordering the constants moves the label, the preselected position and the value sent to the view model together.

The lighter alternative would be a second array of LANGUAGE_TYPE values next to ITEMS_LANG, with a search in one direction and an index in the other. That gets rid of the switches, but it keeps two arrays that must agree by position, which is the same problem in a smaller form. Building the entries from LANGUAGE_TYPE.values() does not appeal either: the order of the generated protocol enum would then decide the order in the dialog, and that enum may well hold a value that should never be offered to a user.

The fallbacks need care, because they are easy to tidy away by accident. langType2Index gives 1 for null, which is English, and falls through to 0, which is Chinese, for any value outside the three cases. These two differ, and I keep both: fromType returns ENGLISH for null, and CHINESE when no entry carries the given type. It is arguable whether Chinese is the best thing to show for an unknown value, but deciding that is a separate matter from removing repetition.

In the other direction index2Type starts from CLOSE and returns it for any index outside 0 to 2. A plain values()[position] would throw there instead. The dialog should only report positions of items it was given, so this path is probably never taken, yet a quiet fallback turning into an exception would be a change of behaviour. So fromPosition checks the bounds and answers OFF, whose type is CLOSE.

Two inputs show that the result holds. With CLOSE from the device, the present code gets 2 from langType2Index and shows ITEMS_LANG[2], the text of R.string.common_off; afterwards fromType(CLOSE) finds OFF, whose label is that same string, and its ordinal 2 is what the dialog preselects. With a tap on position 1, index2Type(1) gives ENGLISH today; fromPosition(1) gives the second constant, whose type is ENGLISH, so updateLangType receives the same argument.

The edges come out the same way. A null type gives index 1 and the text English now, and the ENGLISH constant with that label and ordinal 1 afterwards. A position of 3 gives CLOSE now, because no case matches, and CLOSE afterwards, because 3 is not below the length of three and OFF is chosen.

For the rows I add one method, showVoiceSettings, which takes the two booleans and the LANGUAGE_TYPE. Passing the parameter object itself would read slightly shorter, but the observer's data and the return value of getDeviceParam() are only known here to offer the same three getters; I should not assume they share a declared type. Plain values avoid that question. The call to hideTipsDialog stays in the observer and does not move into the shared method, since the first fill does not hide any dialog today and should not start doing so.

One timing detail shifts slightly. The off label is read today when the fragment class is initialised, whereas an enum reads it when the enum is first used, which is when the rows are first filled. It is still read once and kept, so a language switch in the running app has the same limits as before, and both moments fall during the opening of the screen. I consider that harmless, but the comment on the enum should state when the read happens.

The dialog method becomes simpler as well. It takes an array and an index today, although the only array it makes sense with is ITEMS_LANG. Taking the current PromptLanguage instead leaves it one argument, and the items come from the enum itself in declaration order. The title, the dismissal before the request and the loading dialog after it are left alone. The class comment names the two conversion methods and the array, so it has to describe the enum instead.

Nothing outside the fragment should feel this. Other code reaches it through newInstance and through the HandleListener type used by the data binding, and neither changes. The array and both conversion methods are private, as is the dialog method, so there is no outside use of them to keep working, and the new enum is private too.

If tests are added, they should pin the mapping and not the widgets: CHINESE, ENGLISH and CLOSE each show their own label and preselect positions 0, 1 and 2, and choosing each of those positions passes the matching type to updateLangType. Null showing as English and an out-of-range position meaning CLOSE deserve their own cases, as these are the rules a later reader might take for accidents. A further check would be that the first fill and a parameter update with equal values leave the three rows in the same state.

@@ -4,8 +4,8 @@
  * which forwards them to onClick, and onClick asks the view model for the change and shows a
  * loading dialog. The switches and language text are redrawn only when the observed device
  * parameters change, which also hides that dialog, while failure and success states from the view
- * model show their own tips dialogs. langType2Index and index2Type convert between ITEMS_LANG
- * positions and LANGUAGE_TYPE values.
+ * model show their own tips dialogs. PromptLanguage ties each entry of the language dialog to its
+ * label and LANGUAGE_TYPE value.
  */
 package com.zaldemex.intercom.device.lite.fragment;
 
@@ -29,11 +29,47 @@
 
     private FragmentVoiceSettingBinding voiceSettingBinding;
     private LiteViewModel mViewModel;
+
     /**
-     * Positions 0, 1 and 2 must match langType2Index and index2Type; the off label is read once,
-     * when the class is initialised.
+     * The prompt languages in the order the dialog lists them, so a dialog position is an ordinal.
+     * The off label is read once, when this enum is initialised.
      */
-    private static final String[] ITEMS_LANG = {"中文", "English", UIUtils.getString(R.string.common_off)};
+    private enum PromptLanguage {
+        CHINESE("中文", LiteProtos.LANGUAGE_TYPE.CHINESE),
+        ENGLISH("English", LiteProtos.LANGUAGE_TYPE.ENGLISH),
+        OFF(UIUtils.getString(R.string.common_off), LiteProtos.LANGUAGE_TYPE.CLOSE);
+
+        private final String label;
+        private final LiteProtos.LANGUAGE_TYPE type;
+
+        PromptLanguage(String label, LiteProtos.LANGUAGE_TYPE type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Null is shown as English; a value that no entry carries is shown as Chinese.
+         */
+        private static PromptLanguage fromType(LiteProtos.LANGUAGE_TYPE type) {
+            if(type == null) {
+                return ENGLISH;
+            }
+            for (PromptLanguage language : values()) {
+                if(language.type == type) {
+                    return language;
+                }
+            }
+            return CHINESE;
+        }
+
+        /**
+         * Any position outside the list means OFF.
+         */
+        private static PromptLanguage fromPosition(int position) {
+            PromptLanguage[] languages = values();
+            return position >= 0 && position < languages.length ? languages[position] : OFF;
+        }
+    }
 
     public static LiteSettingVoiceFragment newInstance() {
         return new LiteSettingVoiceFragment();
@@ -62,10 +98,7 @@
         // Each parameter update redraws all three rows and hides any loading dialog opened by
         // onClick.
         mViewModel.getDeviceParam().observe(this, data -> {
-            voiceSettingBinding.itemStartupBeep.getSwitch().setChecked(data.isBootVoice());
-            voiceSettingBinding.itemKeyBeep.getSwitch().setChecked(data.isKeyVoice());
-            LiteProtos.LANGUAGE_TYPE langType = data.getLangType();
-            voiceSettingBinding.itemVoice.setValueText(ITEMS_LANG[langType2Index(langType)]);
+            showVoiceSettings(data.isBootVoice(), data.isKeyVoice(), data.getLangType());
             hideTipsDialog();
         });
         // Any non-null operation state is treated as a failure.
@@ -85,52 +118,18 @@
 
         // Fills the rows at once from the current parameters instead of waiting for the first
         // observer callback.
-        voiceSettingBinding.itemStartupBeep.getSwitch().setChecked(mViewModel.getDeviceParam().isBootVoice());
-        voiceSettingBinding.itemKeyBeep.getSwitch().setChecked(mViewModel.getDeviceParam().isKeyVoice());
-
-        LiteProtos.LANGUAGE_TYPE langType = mViewModel.getDeviceParam().getLangType();
-        voiceSettingBinding.itemVoice.setValueText(ITEMS_LANG[langType2Index(langType)]);
+        showVoiceSettings(mViewModel.getDeviceParam().isBootVoice(),
+                mViewModel.getDeviceParam().isKeyVoice(),
+                mViewModel.getDeviceParam().getLangType());
     }
 
     /**
-     * Null is shown as English (index 1); the final return 0 is reached only by a value outside
-     * the three cases.
+     * Redraws all three rows from one set of device values.
      */
-    private int langType2Index(LiteProtos.LANGUAGE_TYPE langType) {
-        if(langType == null) {
-            return 1;
-        } else {
-            switch (langType) {
-                case CHINESE:
-                    return 0;
-                case ENGLISH:
-                    return 1;
-                case CLOSE:
-                    return 2;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Reverses langType2Index; any index outside 0 to 2 keeps the CLOSE default.
-     */
-    private LiteProtos.LANGUAGE_TYPE index2Type(int index) {
-        LiteProtos.LANGUAGE_TYPE langType = LiteProtos.LANGUAGE_TYPE.CLOSE;
-        switch (index) {
-            case 0:
-                langType = LiteProtos.LANGUAGE_TYPE.CHINESE;
-                break;
-            case 1:
-                langType = LiteProtos.LANGUAGE_TYPE.ENGLISH;
-                break;
-            case 2:
-                langType = LiteProtos.LANGUAGE_TYPE.CLOSE;
-                break;
-        }
-
-        return langType;
+    private void showVoiceSettings(boolean bootVoice, boolean keyVoice, LiteProtos.LANGUAGE_TYPE langType) {
+        voiceSettingBinding.itemStartupBeep.getSwitch().setChecked(bootVoice);
+        voiceSettingBinding.itemKeyBeep.getSwitch().setChecked(keyVoice);
+        voiceSettingBinding.itemVoice.setValueText(PromptLanguage.fromType(langType).label);
     }
 
     public void onClick(View v) {
@@ -145,27 +144,24 @@
         } else if(v.getId() == R.id.item_voice) {
             // Preselects the entry matching the device's current language, e.g. ENGLISH checks
             // position 1.
-            LiteProtos.LANGUAGE_TYPE langType = mViewModel.getDeviceParam().getLangType();
-            int index = langType2Index(langType);
-            showVoiceLangDialog(ITEMS_LANG, index);
+            showVoiceLangDialog(PromptLanguage.fromType(mViewModel.getDeviceParam().getLangType()));
         }
     }
 
 
-    private void showVoiceLangDialog(String[] items, int mLangIndex) {
+    private void showVoiceLangDialog(PromptLanguage current) {
         ItemListBuilder builder = new ItemListBuilder(getContext(), true);
         builder
                 .setTitle(R.string.lite_voice_lang_dialog_title)
                 .setOnSheetItemClickListener((dialog, itemView, position, model, adapter1) -> {
                     dialog.dismiss();
-                    mViewModel.updateLangType(index2Type(position));
+                    mViewModel.updateLangType(PromptLanguage.fromPosition(position).type);
                     showLoadingTipsDialog();
                 });
-        builder.setCheckedIndex(mLangIndex);
+        builder.setCheckedIndex(current.ordinal());
 
-        for (String str :
-                items) {
-            builder.addItem(str);
+        for (PromptLanguage language : PromptLanguage.values()) {
+            builder.addItem(language.label);
         }
         builder.create(R.style.DialogTheme1).show();
     }
